A screen that opens the new topic form can only say where the topic goes. It has no way to propose wording, so users starting from a known context always face an empty form or their old draft.

Let the launching intent carry optional string extras `default_title` and `default_text`, trimmed and shown in the title and content inputs with the cursor at the end. An existing draft must always win as a whole. Suggested text the user leaves unchanged must not be kept as a draft, or it would hide later suggestions. Launches without these extras behave as today.

Today the form gets its text from one source only. onCreate fills the title and content inputs with whatever KeyValueStore holds under the draft key, and onPrepare takes nothing but integer ids such as material_id and question_id from the intent. A launching screen can therefore choose the destination of a topic but cannot offer a first wording for it. There is already a defaultText field that starts as an empty string, which hints at the idea, yet the lines that fill the inputs never consult it.

I want two optional string extras, default_title and default_text, named in the same lower-case style as the ids. They are read in onPrepare, next to the ids, because the restore code in onCreate already relies on onPrepare having run first. A missing extra becomes an empty string and a present one is trimmed, so a suggestion made only of spaces counts as no suggestion. Existing launches, such as the one from TopicListPostClickListener, need no change: without the extras both values are empty and nothing is shown.

The main question is what happens when a draft exists. The draft is something the user typed, so it has to win. I also let it win as a whole rather than per field. If the user had saved only a title, filling the content from a suggestion would join two unrelated texts into one topic, and the user might post it without noticing. So the suggestion applies only when both inputs are empty after the restore.

I make that check on the inputs themselves, after the two existing setText calls, instead of on the stored values. This leaves the restore lines exactly as they are, and it does not matter whether the store answers with null or with an empty string for a key that was never written, since either leaves the input with length zero.

The less obvious half of the work is in onStop. It writes both inputs to the store on every stop, whatever they contain. If I only prefilled the form, a user who opened it, looked at the suggestion and left would turn that suggestion into a draft. The draft key depends only on the ids, so the next launch for the same place would find this so-called draft and ignore its own suggestion. The feature would work once per location and then appear stuck.

Take board 3 with all other ids 0, whose title key is forum_3_0_0_0_0_title, an empty store, and a launch with default_title set to "Question 5" and default_text set to "My answer differs". Under the present lines both inputs come up empty and onStop stores two empty strings. Under the new lines the inputs show the two texts, and leaving without typing still stores two empty strings. A second launch that suggests "Question 6" then shows "Question 6", where plain prefilling would have brought back "Question 5".

Now suppose the user changes the content to "My answer differs, why?" before leaving. The inputs no longer match the suggestion, so onStop stores both the title "Question 5" and the longer content. On the next launch these come back as the draft and any new suggestion is ignored. That is right, because the text now holds the user's own work, and the title belongs with it even though it was not touched. For the same reason the comparison covers both fields together: one changed field makes the pair a draft.

To recognise an untouched suggestion I remember what the inputs hold right after they are filled, and not the raw extras. An input may shorten or filter the text it is given, depending on how the layout sets it up, which still has to be checked. Comparing against the raw extra would then report a change the user never made. When no suggestion was shown, the remembered title stays null, the comparison is false, and onStop writes the inputs just as it does now.

It is tempting to skip the write altogether when the suggestion is untouched, since the store was empty when it was shown. That breaks in one sequence. The user edits the text, leaves for another app so that the edited version is stored, returns, undoes the edit and closes the form. Skipping the last write would leave the abandoned version behind as a draft. Writing empty strings in that case keeps the store in step with the screen, and empty drafts are already an ordinary value here.

A successful post keeps working. The inputs are cleared before the activity finishes, as the class comment describes, so they cannot match a suggestion that had any text, and onStop stores the empty values. If the activity is recreated while the suggestion is untouched, the store holds empty drafts, the same intent supplies the extras again, and the form is filled as before. A user who emptied both inputs first would probably get them back empty through the platform's own view state, but I would check that by hand.

I also move the cursor to the end of each filled input, because setText leaves it at the start and someone continuing a suggested sentence would otherwise type in front of it. I do this only for suggestions, so a restored draft behaves as it does today. The class comment says that onStop saves the inputs back, which is no longer the full story, so it has to mention the exception and describe the two extras for whoever writes a caller.

Tests should pin down five cases: no extras with an empty store gives an empty form; extras with an empty store fill both inputs; a stored title alone suppresses the whole suggestion; an untouched suggestion leaves empty drafts after a stop; and a changed one stores both fields. A sixth worth having is the edit, stop, undo, stop sequence, since it is the one that a later simplification of onStop would most easily break.

@@ -2,8 +2,12 @@
  * Composes a new forum topic with attachments and keeps the unsent title and content as drafts in
  * KeyValueStore, under a key built from the board, material, chapter, section and question ids.
  * onPrepare builds that key, onCreate restores the draft and registers the post action, and onStop
- * saves the inputs back. A successful post clears the inputs and stored attachments, sets
- * RESULT_OK, broadcasts a forum update for the board and closes.
+ * saves the inputs back, unless they still hold an untouched suggestion. A successful post clears
+ * the inputs and stored attachments, sets RESULT_OK, broadcasts a forum update for the board and
+ * closes.
+ *
+ * The launching intent may suggest a text through the optional string extras default_title and
+ * default_text. The suggestion is shown only when there is no draft for the same ids.
  */
 package com.zalsaro.main;
 
@@ -26,12 +30,18 @@
 public class TopicPostActivity extends AttachmentActivity implements JsonCallback {
 
 	int boardId = 0, materialId = 0, chapterId = 0, sectionId = 0, questionId = 0;
+	// Title and content suggested by the launching intent, empty when it suggests nothing.
+	String defaultTitle = "";
 	String defaultText = "";
 	EditText titleInput, contentInput;
 	private LinearLayout formLayout;
 
 	private String draftKey;
 	private int extraId = 0;
+
+	// What the inputs held right after a suggestion was shown, null when none was shown.
+	private String suggestedTitle;
+	private String suggestedContent;
 
 	@Override
 	public void onJsonResult(JsonWrapper result, int requestCode) {
@@ -81,6 +91,9 @@
 		sectionId = getIntent().getIntExtra("section_id", 0);
 		questionId = getIntent().getIntExtra("question_id", 0);
 
+		defaultTitle = readSuggestionExtra("default_title");
+		defaultText = readSuggestionExtra("default_text");
+
 		// Example: board 3 with all other ids 0 gives forum_3_0_0_0_0_, so the draft title is
 		// stored under forum_3_0_0_0_0_title.
 		draftKey = String.format("forum_%d_%d_%d_%d_%d_",
@@ -107,6 +120,12 @@
 		// location combination separate.
 		titleInput.setText(KeyValueStore.getValue(draftKey + "title"));
 		contentInput.setText(KeyValueStore.getValue(draftKey + "content"));
+
+		// A draft is the user's own text and wins as a whole: a suggestion never fills up the
+		// empty half of a draft.
+		if (titleInput.length() == 0 && contentInput.length() == 0) {
+			showSuggestion();
+		}
 		
 	}
 	@Override
@@ -127,8 +146,44 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Saves on every stop, so a draft survives leaving the screen without posting.
-		KeyValueStore.putValue(draftKey + "title", titleInput.getText().toString());
-		KeyValueStore.putValue(draftKey + "content", contentInput.getText().toString());
+		// Saves on every stop, so a draft survives leaving the screen without posting. An untouched
+		// suggestion is stored as an empty draft, otherwise it would hide the suggestion of a later
+		// launch. Skipping the write instead could leave an older, abandoned draft behind.
+		boolean untouched = isSuggestionUntouched();
+		KeyValueStore.putValue(draftKey + "title",
+				untouched ? "" : titleInput.getText().toString());
+		KeyValueStore.putValue(draftKey + "content",
+				untouched ? "" : contentInput.getText().toString());
+	}
+
+	// Returns the trimmed string extra, or an empty string when the intent does not carry it.
+	private String readSuggestionExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		return value == null ? "" : value.trim();
+	}
+
+	// Fills the inputs with the suggested text, if there is any.
+	private void showSuggestion() {
+		if (defaultTitle.length() == 0 && defaultText.length() == 0) {
+			return;
+		}
+
+		titleInput.setText(defaultTitle);
+		contentInput.setText(defaultText);
+
+		// Read back from the inputs, since they may shorten the text they are given.
+		suggestedTitle = titleInput.getText().toString();
+		suggestedContent = contentInput.getText().toString();
+
+		// Lets the user continue the suggested text instead of typing in front of it.
+		titleInput.setSelection(titleInput.length());
+		contentInput.setSelection(contentInput.length());
+	}
+
+	// A change in either input turns the whole text into a draft.
+	private boolean isSuggestionUntouched() {
+		return suggestedTitle != null
+				&& suggestedTitle.equals(titleInput.getText().toString())
+				&& suggestedContent.equals(contentInput.getText().toString());
 	}
 }
